The heading on the backup set type selection panel depends on the exact order and number of calls made to the panel. A highlight colour given after `buildContent` is stored but never reaches the heading, and calling `buildContent` again leaves the earlier heading on the panel next to a new one, with nothing asking for a fresh layout. We want exactly one heading, always in the latest highlight colour, and a repeated `buildContent` that is safe and takes effect on a panel already on screen. A panel built once, colour first, should look as it does today.

The heading on this panel is created inside `buildContent`. The method makes a `TitleLabel` in a local variable, gives it its text, passes it `highlightColor` as that field stands at that moment, sets alignment and border, and adds it to the `NORTH` slot. Once the method returns, the class keeps no reference to the label, and both faults follow from that.

The first fault is the colour. `setHighlightColor` ignores null and otherwise only assigns the field. If the call comes before `buildContent`, the label picks the value up. If it comes afterwards, the field changes and the visible label does not. The present comment in `buildContent` even says to set the colour first, so the limitation is known, but a public setter that silently has no visible effect is a poor contract. A caller gets no exception and no hint, just a heading in the wrong colour.

The second fault is repetition. `buildContent` is public and nothing in it prevents a second call. It empties `scrollContent`, so the old wrapper goes away properly, but it never takes the previous title off the panel itself. `BorderLayout` remembers one component per slot, so the new label replaces the old one in the layout's bookkeeping, yet the old label remains a child of the container. It keeps its last bounds, is no longer laid out, and is still painted. Since Swing paints children with a lower index on top, the stale heading is even drawn over the fresh one.

A concrete sequence shows the colour problem. Say the field holds `Color.GRAY`, `buildContent` runs, and then `setHighlightColor(Color.BLUE)` is called. Under the present lines `highlightColor` becomes blue while the label has only ever received grey, so the heading stays grey. Under the new lines the setter stores blue and also hands it to the label it now knows, then asks that label to repaint, so the heading turns blue.

The second sequence is two calls to `buildContent` in a row. The panel starts with the scroll pane in `CENTER`. Today the first call brings the child count to two and the second to three, two of them titles. With the new lines the count is two after the first call and still two after the second, because the same label is added again and `Container.add` takes a component out of its current parent before inserting it.

That behaviour of `add` is what makes me prefer one long-lived label over clean-up code. I could keep creating a label per call and remove the previous one first, but that would still need a field to remember it, plus a branch for the first call. With a single instance there is nothing to clean up and no branch, and `setHighlightColor` always has a valid target, even before the heading is on the panel.

Another option is to return early from `buildContent` when it has already run. That cures the duplicate, but it also drops something a second call does today, which is to read `CREATE_BACKUP_SET` from the message bundle again. I keep the `setText` call inside `buildContent` for that reason, so a repeated call can still pick up a changed text. It simply lands on the one label now.

I treat the fixed-width wrapper the same way. It is also made anew on each call, and although the discarded one is removed from `scrollContent`, its setup never varies: a preferred width of 800, a `BorderLayout`, and a bottom border of 50. Creating and configuring it next to the title in `initComponents` leaves `buildContent` with placement only, which is the part that has to be repeatable. The width, the layout and both borders, including the 43 pixels under the title, keep their values.

Creating the two components early must not make them appear early. At the end of `initComponents`, `contentPanel` sits directly in `scrollContent`, and only the scroll pane is added to the panel. I leave that as it is: the title and the wrapper are configured there but added to nothing. A panel on which `buildContent` is never called therefore still shows no heading and no wrapper, and a short comment says so.

On a repeated call the nesting needs some care. `scrollContent.removeAll()` takes the wrapper out, while `contentPanel` is still inside the wrapper. Adding `contentPanel` to the wrapper again is harmless, since it is taken out and put back in the same slot, and then the wrapper returns to `scrollContent` with the same constraints. The old comment speaks only of the child that `initComponents` added, which is true for the first call but not for later ones, so it has to be reworded.

There is also the matter of a panel that is already visible. Adding and removing children invalidates the hierarchy but does not schedule a layout. Today a second call puts a wrapper that has never been given a size into `scrollContent`, so the content area can go blank until something else, such as a window resize, triggers validation. Ending `buildContent` with `revalidate()` and `repaint()` closes that gap. Before the panel is in a window these calls do no harm, and the ordinary layout happens as usual when it is shown.

I keep passing `highlightColor` to the label in `buildContent` even though the setter now does so too. The setter ignores null, so if no real colour has ever arrived, the label would otherwise keep whatever default `TitleLabel` has, whereas today it is explicitly given null. Repeating the call preserves that case exactly. The null rule in the setter also stays: after blue, a null leaves both the field and the heading blue.

What a caller can notice is limited. A colour set after building now shows, repeated building no longer stacks headings, and building requests a layout and a repaint. Method names and signatures are unchanged. Some code may set a colour late and unknowingly rely on it having no effect; I think that is unlikely, but uses of `setHighlightColor` are worth a check. The comments on the colour field and at the top that describe the title as something `buildContent` creates or adds also need to match the new behaviour.

A test should pin down both orders and the repetition. It can build the panel, count the `TitleLabel` children, build again and expect the count to remain one, with the label still in `NORTH`. It should set a colour before building and another after, and check that the label carries the second, then pass null and check that nothing changes. It should also confirm that after two builds `scrollContent` holds exactly one wrapper with `contentPanel` inside it, and that a panel never built has no title among its children.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of backup set types (a file type and an Office 365 type) under a
  * description text and tracks which one is selected. The constructor builds the nested panels,
  * fills the list, sets the description and attaches a list listener, in that order. A later
- * buildContent call rewraps the content in a fixed-width panel and adds a centred title above it.
+ * buildContent call moves the content into a fixed-width panel and shows a centred title above it;
+ * it may be repeated, because the panel owns one title and one wrapper and reuses both. The title
+ * follows every colour given to setHighlightColor, whether that comes before or after buildContent.
  * Selection from the list listener or from selectByName ends in selectItem, which moves the
  * selected flag and records selectedType; getSelectedName reads that field back.
  */
@@ -36,8 +38,8 @@
     extends BackupSetPanelBase
 {
     /**
-     * Colour for the title label that buildContent creates; it stays null until a non-null value
-     * reaches setHighlightColor.
+     * Colour of the title label; it stays null until a non-null value reaches setHighlightColor,
+     * which also passes each new value on to the label.
      */
     private Color highlightColor;
     /**
@@ -53,6 +55,16 @@
     private ScrollPane scrollPane;
     private ContentPanel scrollContent;
     private HintsTextArea descriptionLabel;
+    /**
+     * The only title this panel ever shows. It exists from construction on, so that a colour can
+     * reach it at any time, but it is not on the panel until buildContent adds it.
+     */
+    private TitleLabel titleLabel;
+    /**
+     * Keeps contentPanel at a fixed width once buildContent has moved it in here; until then it is
+     * empty and has no parent.
+     */
+    private FixedWidthPanel fixedWidthPanel;
 
     /**
      * Creates the backup set type selection panel.
@@ -84,16 +96,19 @@
         return null;
     }
 
+    /**
+     * Moves the content into the fixed-width wrapper and shows the title above the scroll pane.
+     * It can be called again, also while the panel is showing: every call places the same title,
+     * wrapper and content, so no second title can appear. The title text is read from the message
+     * bundle on each call.
+     */
     public void buildContent()
     {
-        // Drops the BorderLayout child that initComponents added, so contentPanel ends up only
-        // inside the fixed-width wrapper built below.
+        // Empties scrollContent whatever it holds: on the first call that is contentPanel, which
+        // initComponents added directly, and on every later call it is the fixed-width wrapper.
         scrollContent.removeAll();
         scrollContent.setLayout(new GridBagLayout());
         scrollContent.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-
-        FixedWidthPanel fixedWidthPanel = new FixedWidthPanel();
-        fixedWidthPanel.setPreferredWidth(800);
 
         GridBagConstraints constraints = new GridBagConstraints();
         // One GridBag cell with both weights at 1 takes all spare space; with vertical fill only,
@@ -103,20 +118,23 @@
         constraints.weightx = 1;
         constraints.weighty = 1;
 
-        fixedWidthPanel.setLayout(new BorderLayout());
-        fixedWidthPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 50, 0));
+        // On a repeated call contentPanel is already inside the wrapper; add takes a component out
+        // of its current parent first, so it just returns to the same slot.
         fixedWidthPanel.add(contentPanel, BorderLayout.CENTER);
         scrollContent.add(fixedWidthPanel, constraints);
 
         // The title goes into this panel's NORTH slot, above the scroll pane that initComponents
-        // placed in CENTER; it takes highlightColor as it is at this moment, so set the colour
-        // before calling buildContent.
-        TitleLabel titleLabel = new TitleLabel();
+        // placed in CENTER. Adding the one label again moves it instead of leaving an old title
+        // behind. The colour is passed here too, so that the label gets highlightColor even when
+        // no non-null colour has reached setHighlightColor yet.
         titleLabel.setText(Messages.messageBundle.getMessage("CREATE_BACKUP_SET"));
         titleLabel.setLabelColor(highlightColor);
-        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
         add(titleLabel, BorderLayout.NORTH);
+
+        // Adding and removing children only invalidates the layout; a panel that is already
+        // showing needs this request to lay the moved components out and draw them.
+        revalidate();
+        repaint();
     }
 
     private void initUi()
@@ -191,9 +209,14 @@
         typeList.addItem(office365Item);
     }
 
+    /**
+     * Sets the colour of the title. It may be called before or after buildContent; a title that is
+     * already showing changes its colour at once.
+     */
     public void setHighlightColor(Color newHighlightColor)
     {
-        // A null colour is ignored, so the previous highlight colour stays in effect.
+        // A null colour is ignored, so the previous highlight colour stays in effect, both in the
+        // field and on the title.
         if(newHighlightColor == null)
         {
             return;
@@ -201,6 +224,10 @@
 
         highlightColor = newHighlightColor;
 
+        // The label exists even while it is not on the panel, so no check for buildContent is
+        // needed here.
+        titleLabel.setLabelColor(highlightColor);
+        titleLabel.repaint();
     }
 
     final void onSelectionChanged()
@@ -268,6 +295,8 @@
         descriptionLabel = new HintsTextArea();
         typeList = new ItemListPanel();
         southPanel = new JPanel();
+        titleLabel = new TitleLabel();
+        fixedWidthPanel = new FixedWidthPanel();
 
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -307,6 +336,15 @@
 
         scrollPane.setViewportView(scrollContent);
 
+        // The wrapper and the title are only set up here and added to nothing; buildContent puts
+        // them in place, so without that call the panel shows neither of them.
+        fixedWidthPanel.setPreferredWidth(800);
+        fixedWidthPanel.setLayout(new BorderLayout());
+        fixedWidthPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 50, 0));
+
+        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
+
         add(scrollPane, BorderLayout.CENTER);
 
     }
